The to-do section on the home page lists every due reminder at once, so someone with many pets gets a very long block. Show only the first three at first, say how many more there are, and let the user unfold and fold the rest in place.

TodoSection loops over all of selection.items and emits one full-width Text with 12.dp padding for each reminder. Nothing bounds that loop, so the section's height grows with the number of due reminders. Since this is one section of the home page, a long list probably pushes whatever follows it far down. With two reminders the present code draws two rows, which is fine; with eight it draws eight rows and the user has no way to shorten them.

I want the section to start folded at three reminders and to carry one extra row that toggles between folded and unfolded. Simply truncating the list would be smaller, but then the fourth due reminder would vanish from this section without a hint, which is worse than a long list. Trimming the items before they go into RecordSelection would have the same flaw, because the section could no longer tell how many are hidden. So the full list stays in RecordSelection, and the folding is display state inside TodoSection. The signature does not change, which matters because PetPageLambda reaches this section through c_2.r with a RecordSelection, and HomeSections has an alias for that class.

The fold state should be kept with rememberSaveable rather than plain remember. Tapping a reminder calls onRoute("pet/remind/todo"), which probably takes the home page out of composition, and a user who unfolded the list should not have to do so again after coming back. The tap itself still calls onChange(todo) first and then onRoute, and the order of the reminders is untouched.

With eight reminders, the section first shows three rows and then "展开其余 5 条"; a tap shows all eight followed by "收起". With three or fewer there is no toggle row, so two reminders look exactly as they do now, and an empty list still adds no rows. Four reminders fold to three plus the toggle, which saves no height, but I prefer one plain limit to a special case. If the list shrinks to three or fewer while unfolded, the toggle disappears and every reminder is still visible. A test should pin down the sizes three and four, the hidden count, and that a reminder revealed by unfolding still reaches onChange.

@@ -33,7 +33,13 @@
 /** The home page's 待办提醒 (PetPageLambda kind 2): the reminders due. */
 class RecordSelection(val items: List<JsonObject>)
 
-/** The to-do section (c_2.r): each reminder's name and its pet; a tap opens pet/remind/todo and is kept by onChange. */
+/** How many reminders the to-do section shows while it is folded. */
+private const val FOLDED_TODO_COUNT = 3
+
+/**
+ * The to-do section (c_2.r): each reminder's name and its pet; a tap opens pet/remind/todo and is kept by onChange.
+ * Reminders past FOLDED_TODO_COUNT stay folded until the user unfolds them.
+ */
 @Composable
 internal fun TodoSection(onRoute: (Any?) -> Unit, selection: RecordSelection, onChange: (Any?) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -44,11 +50,21 @@
             app.ui.compose.ScreenContentLambda2(3, onRoute, androidx.compose.ui.platform.LocalContext.current,
                 androidx.compose.runtime.rememberCoroutineScope(), false).invoke(androidx.compose.runtime.currentComposer, 0)
         }
-        for (todo in selection.items) {
+        // Saveable, so that the list is still unfolded when the user comes back from a reminder.
+        val unfolded = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+        for (todo in if (unfolded.value) selection.items else selection.items.take(FOLDED_TODO_COUNT)) {
             Text(
                 JsonUtils.stringOr("提醒", JsonUtils.child(todo, "remindTitle")) + "  " + JsonUtils.stringOr("", JsonUtils.child(todo, "petName")),
                 Modifier.fillMaxWidth().clickable { onChange(todo); onRoute("pet/remind/todo") }.padding(12.dp),
             )
         }
+        if (selection.items.size > FOLDED_TODO_COUNT) {
+            Text(
+                if (unfolded.value) "收起" else "展开其余 ${selection.items.size - FOLDED_TODO_COUNT} 条",
+                Modifier.fillMaxWidth().clickable { unfolded.value = !unfolded.value }.padding(12.dp),
+                color = Color(0xFF757575),
+                fontSize = 14.sp,
+            )
+        }
     }
 }
